CollectDynamicAdapter takes in its posts and authors by two separate routes. The constructor has its own code for indexing authors by id and for copying each post's praise, share, comment and praised values, and setTitleResultList and setNoUserList repeat nearly the same code. The two routes even keep showCount differently, so a new per-row value has to be added twice, and a miss would put the parallel lists out of step with the rows. We want each of these jobs written once and used by both routes. The constructor and setters must keep their signatures and results.

The adapter keeps four lists beside noUserList, and index i in each of them has to describe row i. Two pieces of code uphold that rule today. The constructor sets showCount to noUserList.size() and then runs a loop from 0 that adds the praise, share, comment and is_praises values. setNoUserList runs a loop from showCount that adds the same four values and raises showCount by one each time. The author side is doubled as well: the constructor and setTitleResultList each test for null, walk the entities, put them into titleResultMap by id and log the id.

The cause is that the constructor treats the first load as a special case, although it is not one. showCount is an int field with no initial value, so it is 0 when the constructor body begins. A loop from showCount therefore covers the whole list on first load and only the tail later on. Assigning showCount before the copying is what forces the constructor to have its own loop from 0. Without that assignment, both loops are the same operation on the same fields.

So I give each job one private method. addAuthors takes the author list, and appendNewCounts works from the noUserList field and showCount. The constructor stores its arguments and calls both; each setter stores its argument and calls the one it needs. Inside appendNewCounts I also fetch the post once into a local, since the loop now is the only place that says which values a row contributes, and it reads better as four plain getters on one post.

The obvious alternative is to have the constructor call setTitleResultList and setNoUserList directly. That would be shorter, but both are public and could be overridden, and a constructor that calls overridable methods can run a subclass's code before that subclass is initialised. It would also assign the two fields twice. Private methods avoid both problems. I also leave the four lists as they are rather than folding them into one row object: that would reach into every place that reads or updates a count, which is a much larger change than removing this repetition.

Take a constructor call with two posts whose praise counts are 4 and 7. Under the present lines showCount becomes 2 at once, the loop runs from 0, and praiseNumListAll holds 4 and 7. Under the new lines showCount starts at 0, the loop adds 4 and then 7, and showCount ends at 2. If setNoUserList then receives three posts with counts 4, 7 and 1, both versions start at index 2, add only the 1 and finish with showCount at 3. The share, comment and praised lists move in the same step.

The edges hold too. A null author list still leaves titleResultMap untouched, because the null test moves into addAuthors with the loop. Two authors with the same id still end with the later one in the map. A post list no longer than showCount adds nothing, as now. A null post list still makes the constructor throw a NullPointerException; it comes from the loop condition instead of the showCount assignment, slightly later, but no adapter is produced either way.

Four fragments build this adapter with a post list and an author list, and they also call setTitleResultList followed by setNoUserList. None of those calls needs to change, since signatures stay put and each setter still assigns its field before doing its work. The comment on showCount does need a sentence more, because the constructor now relies on the field starting at 0, and someone who gave it another initial value would silently skip rows.

A test should pin the alignment, not the methods. Build the adapter with two posts, check that all four lists have two entries in row order and that showCount is 2, then pass a list extended to three and check that only the third post's values are appended. A second case should construct with null authors, then supply them through setTitleResultList and check that getTitleResultList returns the list just given. The activity cast in the constructor means such a test probably needs an Android test environment.

@@ -91,7 +91,8 @@
      */
     boolean isAnimtion = false;
     /**
-     * Number of leading positions whose counts are already stored in the four parallel lists.
+     * Number of leading positions whose counts are already stored in the four parallel lists. It
+     * must start at 0, and appendNewCounts raises it by one for each post it copies.
      */
     int showCount;
     RelativeLayout progress_bar;
@@ -111,25 +112,11 @@
 		this.context = (ActivityClickButton) context;
 		this.noUserList = noUserList;
 		this.isClicked = isClicked;
-        // Starts at the number of entries copied below, so setNoUserList treats those indices as
-        // already present.
-        showCount = noUserList.size();
         progress_bar = this.context.progressBar;
         this.titleResultList = titleResultList;
-        // A null author list leaves the map empty rather than failing.
-        if(titleResultList!=null){
-            for(UserInfo.TitleResultEntity entity:titleResultList){
-                titleResultMap.put(entity.getId(),entity);
-                LogUtilsHxkj.e("zs", "TitleID=="+entity.getId());
-            }
-        }
-        // Copies the counts in list order, so index i of each parallel list matches row i.
-        for(int i = 0;i<noUserList.size();i++) {
-			praiseNumListAll.add(noUserList.get(i).getPraiseNum());
-			shareNumListAll.add(noUserList.get(i).getShareNum());
-			commentNumListAll.add(noUserList.get(i).getCommentNum());
-			isPraiseListAll.add(noUserList.get(i).getIs_praises());
-		}
+        addAuthors(titleResultList);
+        // showCount is still 0 here, so the counts of every post are copied.
+        appendNewCounts();
 	}
 
 	@Override
@@ -722,6 +709,13 @@
      */
     public void setTitleResultList(ArrayList<UserInfo.TitleResultEntity> titleResultList) {
         this.titleResultList = titleResultList;
+        addAuthors(titleResultList);
+    }
+
+    /**
+     * Puts each author into titleResultMap under its id; a null list leaves the map as it is.
+     */
+    private void addAuthors(ArrayList<UserInfo.TitleResultEntity> titleResultList) {
         if(titleResultList!=null){
             for(UserInfo.TitleResultEntity entity:titleResultList){
                 titleResultMap.put(entity.getId(),entity);
@@ -741,12 +735,21 @@
      */
     public void setNoUserList(ArrayList<DynamicNoUserInfo.DynamicNoUserBean> noUserList) {
         this.noUserList = noUserList;
+        appendNewCounts();
+    }
+
+    /**
+     * Copies the counts of the posts from showCount up in list order, so index i of each parallel
+     * list matches row i.
+     */
+    private void appendNewCounts() {
         // 只为 showCount 之后新增的条目追加点赞、分享、评论计数
         for(int i = showCount;i<noUserList.size();i++) {
-            praiseNumListAll.add(noUserList.get(i).getPraiseNum());
-            shareNumListAll.add(noUserList.get(i).getShareNum());
-            commentNumListAll.add(noUserList.get(i).getCommentNum());
-            isPraiseListAll.add(noUserList.get(i).getIs_praises());
+            DynamicNoUserInfo.DynamicNoUserBean noUserBean = noUserList.get(i);
+            praiseNumListAll.add(noUserBean.getPraiseNum());
+            shareNumListAll.add(noUserBean.getShareNum());
+            commentNumListAll.add(noUserBean.getCommentNum());
+            isPraiseListAll.add(noUserBean.getIs_praises());
             showCount ++;
         }
     }
